A calc manager knows only the groups of the single XML resource it is built from. Anyone who wants a few extra calcs, or a different expression for one of them, has to copy the whole resource. We want to build a manager from an existing one plus a further resource: new groups and calcs join the known ones, a repeated calc takes the later expression, and the existing manager stays unchanged. A group declared twice within one resource should be combined likewise; today the later declaration silently discards the earlier calcs, and its text too.

The manager keeps two maps keyed by group name, `groupTexts` and `expressions`, and fills both in its only constructor, from one resource. Nothing lets a second resource contribute. A variant of the shipped calcs therefore means a full copy of the XML, which then has to be kept in step by hand.

The loop that fills the maps has a related weakness. For every `CalcGroup` element it creates a fresh `calcs` map and puts it into `expressions` under the group's name, so a second element with the same name replaces everything the first one held. `groupTexts` behaves the same way, and since `getAttribute` returns an empty string for an absent attribute, a later declaration without a text even blanks the earlier one. If I simply ran this loop over a second resource, extending a group by one calc would wipe out all the others. Combining has to be part of the reading itself.

Take a resource that declares the group Share with the text "Share of" and a calc a with the expression "A/B", then declares Share again without a text and with a calc b of "C/D". Under the present lines `getCalcs("Share")` gives only b, `getGroupText("Share")` gives "", and `getExpression("Share", "a")` gives null. Under the new lines the calcs are a and b in that order, the text stays "Share of", and a still yields "A/B".

Now split it across two resources. The first manager has Share with a as "A/B"; the further resource gives a as "A/C" and adds a group Rank. The combined manager lists Share and then Rank, and returns "A/C" for a, while the first manager goes on returning "A/B". Putting an existing key into a `LinkedHashMap` leaves its position alone, so an overridden calc stays where the panel author placed it.

I considered a public method that reads another resource into an existing manager. It would be shorter, but a manager cannot be altered after construction today, and `CalcGroupHyperView` obtains its manager through a static synchronized getter, so that instance is probably shared by several views. Changing it in place would alter expressions under views already using it, with no locking on the accessors here. A second constructor that takes the base manager avoids this: it copies each group's text and calcs into its own objects before reading the resource, so nothing mutable is shared between the two. It also takes its own class argument, so the additional resource can lie beside a different class from the first.

Merging into two parallel maps would mean two lookups and two decisions per group, with the chance of them drifting apart. I would rather hold one small private `CalcGroup` per name, carrying the text and the calcs, in a single map. One helper finds the group or adds it, and both the copying and the reading go through it. The four accessors then ask that one map and keep their answers for unknown names: an empty list, an empty string, or null. The two that return collections still hand out new lists.

Text needs one explicit rule. I only take it over when the element really has the attribute, checked with `hasAttribute`, so a declaration that merely adds calcs need not repeat the text. A text given as empty on purpose still blanks the earlier one. A group that never has the attribute ends with "", as it does now. For expressions I keep the plain `getAttribute`: an equation without an expression is stored as "", also when it repeats a known calc. That is the present treatment of such an entry, and I see no reason to give it a new meaning here.

Existing callers keep the two-argument constructor with the same signature, and a missing resource still raises `FileNotFoundException` with its name, for the further resource as well. The one difference they could notice is for a resource that repeats a group name. Whether calceq.xml does so still has to be checked; if it does, `HyperCalcTestDialog` would list calcs that are hidden until now, which is the intended result.

A test should pin down the repeated group in one resource, with and without a second text. For two resources it should cover a new group, a new calc in a known group and an overridden expression, including the order of the lists. The most important assertion is that the base manager returns the same groups, calcs, texts and expressions after another has been built on it, because sharing a `calcs` map by mistake would show up only there.

@@ -17,14 +17,42 @@
  */
 public class HyperCalcManager
 {
-  private final Map<String, String> groupTexts = new LinkedHashMap<String, String>();
-  private final Map<String, Map<String, String>> expressions = new LinkedHashMap<String, Map<String, String>>();
+  private static class CalcGroup
+  {
+    private String text = "";
+    private final Map<String, String> calcs = new LinkedHashMap<String, String>();
+  }
+
+  private final Map<String, CalcGroup> calcGroups = new LinkedHashMap<String, CalcGroup>();
 
   /**
    * @param c the class beside which the resource lies
    * @param resource the resource's name
    */
   public HyperCalcManager(Class c, String resource) throws Exception
+  {
+    read(c, resource);
+  }
+
+  /**
+   * The groups of another manager with those of the resource laid over them: new groups and calcs
+   * are added, a known calc gets the resource's expression. The other manager stays as it is.
+   * @param base the manager whose groups come first
+   * @param c the class beside which the resource lies
+   * @param resource the resource's name
+   */
+  public HyperCalcManager(HyperCalcManager base, Class c, String resource) throws Exception
+  {
+    for (Map.Entry<String, CalcGroup> e : base.calcGroups.entrySet())
+    {
+      CalcGroup group = findOrAdd(e.getKey());
+      group.text = e.getValue().text;
+      group.calcs.putAll(e.getValue().calcs);
+    }
+    read(c, resource);
+  }
+
+  private void read(Class c, String resource) throws Exception
   {
     InputStream in = c.getResourceAsStream(resource);
     if (in == null)
@@ -36,13 +64,13 @@
       for (int i = 0; i < groups.getLength(); i++)
       {
         Element g = (Element)groups.item(i);
-        String name = g.getAttribute("name");
-        groupTexts.put(name, g.getAttribute("text"));
-        Map<String, String> calcs = new LinkedHashMap<String, String>();
+        CalcGroup group = findOrAdd(g.getAttribute("name"));
+        if (g.hasAttribute("text"))
+          group.text = g.getAttribute("text");
         NodeList eqs = g.getElementsByTagName("CalcEquation");
         for (int j = 0; j < eqs.getLength(); j++)
-          calcs.put(((Element)eqs.item(j)).getAttribute("name"), ((Element)eqs.item(j)).getAttribute("expression"));
-        expressions.put(name, calcs);
+          group.calcs.put(((Element)eqs.item(j)).getAttribute("name"),
+                          ((Element)eqs.item(j)).getAttribute("expression"));
       }
     }
     finally
@@ -51,15 +79,26 @@
     }
   }
 
+  private CalcGroup findOrAdd(String name)
+  {
+    CalcGroup group = calcGroups.get(name);
+    if (group == null)
+    {
+      group = new CalcGroup();
+      calcGroups.put(name, group);
+    }
+    return group;
+  }
+
   public Collection<String> getCalcGroups()
   {
-    return new ArrayList<String>(groupTexts.keySet());
+    return new ArrayList<String>(calcGroups.keySet());
   }
 
   public Collection<String> getCalcs(String group)
   {
-    Map<String, String> calcs = expressions.get(group);
-    return (calcs == null) ? new ArrayList<String>() : new ArrayList<String>(calcs.keySet());
+    CalcGroup g = calcGroups.get(group);
+    return (g == null) ? new ArrayList<String>() : new ArrayList<String>(g.calcs.keySet());
   }
 
   /**
@@ -67,8 +106,8 @@
    */
   public String getGroupText(String group)
   {
-    String t = groupTexts.get(group);
-    return (t == null) ? "" : t;
+    CalcGroup g = calcGroups.get(group);
+    return (g == null) ? "" : g.text;
   }
 
   /**
@@ -76,7 +115,7 @@
    */
   public String getExpression(String group, String calc)
   {
-    Map<String, String> calcs = expressions.get(group);
-    return (calcs == null) ? null : calcs.get(calc);
+    CalcGroup g = calcGroups.get(group);
+    return (g == null) ? null : g.calcs.get(calc);
   }
 }
